The outlines inside this card do not always fit each other. A circular top trailing image with a known width sits in a frame that takes its corner radius from the supplied border radius or from a fixed default, so the frame is usually not round. The background image can also be given a negative corner radius when the card border is wider than the card's radius.

The frame should be fully round for such images, even when a border radius is supplied. The background image's radius should never fall below zero, and it should always follow the card's own radius and border. All other cards should look as they do now.

The card draws several shapes inside one another: the background image sits inside the card border, and the top trailing image sits on a frame view behind it. Each inner shape only looks right if its radius is derived from the shape next to it. The present code works out these radii and widths independently in several places, and two of the results do not fit.

The first misfit is the frame behind the top trailing image. Its `cornerRadius` comes from `border.radius` if the data has one, and otherwise from a `when` on the image type, where `ImageType.CIRCLE` maps to `topTrailingDefaultRadius`. Neither source looks at how large the frame is. A fixed radius can only produce a circle for one particular size, so for every other size the frame is a rounded square behind a round image, or a shape that is merely close to round.

Take a circular image laid out 288 by 288 pixels on a density 3 screen, with a border width of 2dp, which is 6 pixels. The frame is sized to 294 by 294. With a `border.radius` of 8dp in the data, the frame gets a radius of 24 pixels today, although a circle of that width needs 147. Without a `border.radius` it gets `topTrailingDefaultRadius`, which is the same value whether the image is small or large.

The second misfit is the background image. Its radius is the card's radius minus the border width, and nothing stops that subtraction from going below zero. With a `cornerRadius` of 0 and a border width of 2dp at density 3, the present expression passes 0 minus 6, that is -6, to `setImageCornerRadius`. Even without a border in the data, a `cornerRadius` of 0 gives minus `defaultBorderWidth`. A negative radius has no meaning, and I do not want to depend on how the image view treats it.

The underlying cause of the second problem is that the card's shape has no single home. `setupBackground` resolves the radius and the border width for the card, and `setupImages` repeats the same fallback chain inline for the image radius and repeats the border width four times for the margins. The copies agree today, but any change to the precedence has to be made in all of them, or the image drifts away from the border it is meant to sit inside.

I therefore resolve the card's radius, border colour and border width once per `setData` call, into a small private holder called `CardShape`. `setupBackground` and `setupImages` both read it. The holder also exposes the radius of a shape inset by the border, with a floor of zero, because that value follows entirely from the other two. The precedence is unchanged: `cornerRadius` first, then `border.radius`, then the default.

The smaller alternative is to clamp the inline expression in `setupImages` and leave the duplication. That would cure the negative value, but the next change to the radius rule would still have two places to visit. Storing the resolved values in fields of the view is another option, but they would then outlive the binding they belong to. Passing a value through the private setup methods keeps its lifetime obvious.

For the frame, I compute its border width, width and height before the background is set, since the round radius depends on the final width. Today the size is only worked out after the background has been applied, and the border width is resolved a second time for it. With the three values declared up front, the background and the sizing use the same numbers. The image must already have its size when `layoutParams` is read, and that still holds as long as the values stay below the block that sizes the image.

The radius for a circular image is half of the frame's width, not half of the image's width. The frame is larger than the image by one border width, so half of the image's width would leave it slightly short of round. In the example above, the new code gives 294 divided by 2, which is 147 pixels, with or without a `border.radius` in the data. Using the laid-out width instead of the width in the data also means that an image reduced to a maximum size still gets the right frame.

I apply this only when the type is `CIRCLE` and the data carries a `width`. For a circular image without a width, the code that shapes the image probably falls back to a border radius or a default as well, so forcing a round frame there could create a new mismatch. Those images keep the existing chain, which is why the `CIRCLE` branch of the `when` has to stay. Rounded and rectangular images keep their present radii too.

One edge case needs care because the frame's background is set even when the frame is about to be hidden. If the image has no url, its `layoutParams` may still hold a constant such as `WRAP_CONTENT`, which is negative, and half of that plus a narrow border could fall below zero. I floor the circular radius at zero for this reason. The frame still ends up `GONE` when the url is blank or the type is missing, because that condition does not change.

A circular image whose height differs from its width is not a true circle in the first place. The frame then gets a radius of half its width on a box that is not square, and the drawable probably limits the radii to what fits, which gives a pill shape. I leave that alone, since no single radius would make such a box round. The frame's outer dimensions also stay as they are, at image size plus one border width, because the existing comment states this sum deliberately.

For callers, the public surface is the same: `setData` keeps its signature, and the methods whose parameters change are all private. The click listener for type 23 casts a view group to this class under its case 24, and that cast is not affected. What an integrator can notice is visual: a circular top image with a width now ignores `border.radius` for its frame, while the width and colours of that border still apply.

A test should bind a circular image with a width and a `border.radius`, and check that the frame's radius is half of its laid-out width. A second case should drop the width and check that `border.radius` still wins. For the card, a `cornerRadius` of 0 with any positive border width should give the background image a radius of 0, while a 40 pixel radius with a 1 pixel border should still give 39. Rebinding one view from the first card to the second is worth covering too, since these views are probably recycled in lists.

@@ -163,11 +163,26 @@
     }
 
     /**
-     * The fill is always white; only the radius and the border come from data.
-     */
-    private fun setupBackground(data: ZV3ImageTextSnippetDataType60?) {
-
-        val bgColor = backgroundColor
+     * The card's outline in pixels, resolved once per setData call and shared by the card
+     * background and the background image, so that the two always fit each other.
+     */
+    private class CardShape(
+        val cornerRadius: Float,
+        val borderColor: Int,
+        val borderWidth: Int
+    ) {
+        /**
+         * The radius of a shape inset by the border, e.g. a 40px card radius and a 1px border give
+         * 39px; a border wider than the radius gives square corners.
+         */
+        val innerRadius: Float
+            get() = (cornerRadius - borderWidth).coerceAtLeast(0f)
+    }
+
+    /**
+     * Applies the defaults for every part of the outline that the data leaves out.
+     */
+    private fun resolveCardShape(data: ZV3ImageTextSnippetDataType60?): CardShape {
         // Radius precedence: data.cornerRadius, rounded to whole pixels, then border.radius, then
         // the default; both data values are in dp.
         val cornerRadius = data?.cornerRadius?.let { AtomicViewUtils.dpToPxInt(it).toFloat() }
@@ -183,12 +198,19 @@
 
         val borderWidth = data?.border?.width?.let { AtomicViewUtils.dpToPx(it) } ?: defaultBorderWidth
 
+        return CardShape(cornerRadius, borderColor, borderWidth)
+    }
+
+    /**
+     * The fill is always white; only the radius and the border come from data.
+     */
+    private fun setupBackground(cardShape: CardShape) {
         AtomicViewUtils.setBackgroundWithBorder(
             view = this@ZV3ImageTextSnippetType60,
-            bgColor = bgColor,
-            cornerRadius = cornerRadius,
-            borderColor = borderColor,
-            borderWidth = borderWidth
+            bgColor = backgroundColor,
+            cornerRadius = cardShape.cornerRadius,
+            borderColor = cardShape.borderColor,
+            borderWidth = cardShape.borderWidth
         )
     }
 
@@ -213,24 +235,20 @@
 
     }
 
-    private fun setupImages(data: ZV3ImageTextSnippetDataType60?) {
+    private fun setupImages(data: ZV3ImageTextSnippetDataType60?, cardShape: CardShape) {
         backgroundImageView.apply {
             AtomicViewUtils.bindImageOrHide(this, data?.bgImage, null)
             // The background image is inset by the border width on every side so the card border
             // stays visible around it.
             AtomicViewUtils.applyMargins(
                 view = backgroundImageView,
-                start = data?.border?.width?.let { AtomicViewUtils.dpToPx(it) } ?: defaultBorderWidth,
-                top = data?.border?.width?.let { AtomicViewUtils.dpToPx(it) } ?: defaultBorderWidth,
-                end = data?.border?.width?.let { AtomicViewUtils.dpToPx(it) } ?: defaultBorderWidth,
-                bottom = data?.border?.width?.let { AtomicViewUtils.dpToPx(it) } ?: defaultBorderWidth
-            )
-            // The image radius is the card radius minus the border width, so its corners sit
-            // inside the border; e.g. a 40px card radius and a 1px border give 39px.
-            ViewModelBindings.setImageCornerRadius(
-                this,
-                (data?.cornerRadius?.let { AtomicViewUtils.dpToPxInt(it).toFloat() } ?: data?.border?.radius?.let { AtomicViewUtils.dpToPxFloat(it) } ?: defaultCornerRadius) - (data?.border?.width?.let { AtomicViewUtils.dpToPx(it) } ?: defaultBorderWidth)
-            )
+                start = cardShape.borderWidth,
+                top = cardShape.borderWidth,
+                end = cardShape.borderWidth,
+                bottom = cardShape.borderWidth
+            )
+            // The inner radius keeps the image's corners inside the card border.
+            ViewModelBindings.setImageCornerRadius(this, cardShape.innerRadius)
         }
         topTrailingImageView.apply {
             AtomicViewUtils.bindImageOrHide(this, data?.topTrailingImage, null)
@@ -252,13 +270,28 @@
             }
         }
 
+        // The frame is sized to the image plus one border width, e.g. a 96x96 image with a 2px
+        // border gives a 98x98 frame; a missing layoutParams gives 0. If no border width is given,
+        // the frame's border is bgViewOffset pixels wide.
+        val frameBorderWidth = data?.topTrailingImage?.border?.width?.let { AtomicViewUtils.dpToPx(it) } ?: bgViewOffset
+        val frameWidth = topTrailingImageView?.layoutParams?.let { params -> params.width + frameBorderWidth } ?: 0
+        val frameHeight = topTrailingImageView?.layoutParams?.let { params -> params.height + frameBorderWidth } ?: 0
+
         topTrailingBgView?.apply {
             val bgColor = AtomicViewUtils.resolveColorWithAlpha(this@ZV3ImageTextSnippetType60.context, data?.topTrailingImage?.bgColor)
                 ?: this@ZV3ImageTextSnippetType60.resources.getColor(R.color.color_transparent)
 
-            // An explicit border radius wins; otherwise the radius follows the image type, and
-            // other or missing types use imageDefaultRadius.
-            val cornerRadius = data?.topTrailingImage?.border?.radius?.let { AtomicViewUtils.dpToPxFloat(it) } ?: when (data?.topTrailingImage?.type) {
+            // A circular image of known width gets a fully round frame, e.g. 49px for a 98px wide
+            // frame. The floor is for an image without a url, whose layoutParams may still hold a
+            // negative constant such as WRAP_CONTENT.
+            val circleRadius = if (data?.topTrailingImage?.type == ImageType.CIRCLE && data?.topTrailingImage?.width != null) {
+                (frameWidth / 2f).coerceAtLeast(0f)
+            } else {
+                null
+            }
+            // In all other cases an explicit border radius wins; otherwise the radius follows the
+            // image type, and other or missing types use imageDefaultRadius.
+            val cornerRadius = circleRadius ?: data?.topTrailingImage?.border?.radius?.let { AtomicViewUtils.dpToPxFloat(it) } ?: when (data?.topTrailingImage?.type) {
                 ImageType.CIRCLE -> topTrailingDefaultRadius
                 ImageType.ROUNDED -> macroDefaultRadius
                 ImageType.RECTANGLE -> this@ZV3ImageTextSnippetType60.resources.getDimension(R.dimen.sushi_spacing_femto)
@@ -268,15 +301,13 @@
                 this@ZV3ImageTextSnippetType60.context,
                 data?.topTrailingImage?.border?.colors?.let { ListUtils2.getItemAt(0, it) }
             ) ?: defaultTopTrailingBorderColor
-            // If no border width is given, the frame's border is bgViewOffset pixels wide.
-            val borderWidth = data?.topTrailingImage?.border?.width?.let { AtomicViewUtils.dpToPx(it) } ?: bgViewOffset
 
             AtomicViewUtils.setBackgroundWithBorder(
                 view = this,
                 bgColor = bgColor,
                 cornerRadius = cornerRadius,
                 borderColor = borderColor,
-                borderWidth = borderWidth
+                borderWidth = frameBorderWidth
             )
         }
 
@@ -285,15 +316,12 @@
             // A blank url or a missing type hides the frame, even if other top-image fields are
             // set.
             it.url.isNullOrBlank() || it.type == null
-        }?.let { topTrailingImage ->
+        }?.let {
             topTrailingBgView?.visibility = View.VISIBLE
-            // The frame is sized to the image plus the border width, e.g. a 96x96 image with a 2px
-            // border gives a 98x98 frame; a missing layoutParams gives 0.
-            val bgViewBorder = topTrailingImage.border?.width?.let { AtomicViewUtils.dpToPx(it) } ?: bgViewOffset
             AtomicViewUtils.setSize(
                 view = topTrailingBgView,
-                width = topTrailingImageView?.layoutParams?.let { params -> params.width + bgViewBorder } ?: 0,
-                height = topTrailingImageView?.layoutParams?.let { params -> params.height + bgViewBorder } ?: 0
+                width = frameWidth,
+                height = frameHeight
             )
         } ?: run {
             topTrailingBgView?.visibility = View.GONE
@@ -349,9 +377,10 @@
         // away.
         this.data = data
         setupTitleAndSubtitles(data)
-        setupImages(data)
+        val cardShape = resolveCardShape(data)
+        setupImages(data, cardShape)
         setupButtons(data)
-        setupBackground(data)
+        setupBackground(cardShape)
         setVerticalSubtitles(data)
         layoutParams?.let { params ->
             val height = this.data?.snippetHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
